When the stand-in test server cannot be started, every test that depends on it fails with a bare "stand-in server did not start" and a file-not-found cause. Nothing says whether python3 was missing, the script crashed, or it was just slow, because its output is thrown away. A crashed server also still costs the full wait. Start-up failures should come quickly and say what happened, including what the server printed.

Right now `url()` starts the Python script with its output redirected to `ProcessBuilder.Redirect.DISCARD`. It then polls up to 200 times, 50 ms apart, until the port file appears, and reads that file. The loop only watches for the file, so it never notices that the process has died. If the script fails on an import or a bad argument, the loop still sleeps for about 10 s. `Files.readAllBytes` then throws `NoSuchFileException`, and the generic catch turns that into "stand-in server did not start". The one thing that would explain the failure is the script's own traceback, and that output has already been discarded.

There is a second, quieter gap. Whatever is in the port file is trusted. If the file exists but is still empty, or holds something that is not a number, `url` becomes "http://127.0.0.1:" plus that text. It is also cached in the static field. Later tests then fail on a malformed URL far from the real cause. This helper is shared widely: UI activity tests, the playlist loader tests and settings-store tests all call `StandInServer.url()` or `load(...)`, so one unclear start-up failure shows up as many confusing ones.

I want to send the process output to a temporary log file instead of discarding it. That file is kept for the life of the JVM and deleted on exit. A small private helper reads it back for failure messages, and falls back to a short note if the file cannot be read. The wait loop also stops as soon as `process.isAlive()` is false. After the loop, a missing port file produces an `IllegalStateException` that says either "did not write its port within 10 s" or "exited with code N", followed by the captured output. The port text is also checked against `\d+` before it is used. In both failure paths the process is destroyed, so a half-started server does not linger. Since `url` is only assigned on success, the next call still retries, as it does today.

I considered keeping `catch (Exception e)` and rethrowing. That would wrap my own detailed `IllegalStateException` inside another one with the generic text, which defeats the purpose. So the catch becomes two. `IOException` keeps the "stand-in server did not start" wording but adds the cause's message, so a missing python3 reads as "Cannot run program "python3"…" in the top-level message. `InterruptedException` restores the interrupt flag and says it was interrupted while waiting. This needs an import of `java.io.IOException`. Every failure is still an `IllegalStateException`, so callers see the same exception type.

Two examples. If the script exits at once with code 1 after printing a traceback, today the caller waits about 10 s and sees "stand-in server did not start" caused by `NoSuchFileException`. With the new code, the loop stops on the next check and the message is "stand-in server exited with code 1; output:" followed by the traceback. If the port file is read while still empty, today `url` becomes "http://127.0.0.1:" and is cached. With the new code, the call fails with "wrote no usable port … (got '')", and nothing is cached.

A test for this would be awkward because the script path is hard-coded. What matters is that a normal start still returns "http://127.0.0.1:" plus the numeric port, exactly as before. The success path reads and trims the file the same way, so existing callers get the same URL.

@@ -1,6 +1,7 @@
 package com.quanerix.tv;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.iptv.Playlist;
 import app.iptv.PlaylistLoaderKt;
@@ -23,15 +24,38 @@
         try {
             File portFile = File.createTempFile("standin", ".port");
             portFile.delete();
+            File logFile = File.createTempFile("standin", ".log");
+            logFile.deleteOnExit();
             Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", "0", "--port-file", portFile.getPath())
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(logFile).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 200 && !portFile.exists(); i++) Thread.sleep(50);
+            for (int i = 0; i < 200 && !portFile.exists() && process.isAlive(); i++) Thread.sleep(50);
+            if (!portFile.exists()) {
+                String why = process.isAlive() ? "did not write its port within 10 s" : "exited with code " + process.exitValue();
+                process.destroy();
+                throw new IllegalStateException("stand-in server " + why + "; output:\n" + output(logFile));
+            }
             String port = new String(Files.readAllBytes(portFile.toPath()), StandardCharsets.UTF_8).trim();
+            if (!port.matches("\\d+")) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server wrote no usable port to " + portFile + " (got '" + port + "'); output:\n" + output(logFile));
+            }
             url = "http://127.0.0.1:" + port;
             return url;
-        } catch (Exception e) {
-            throw new IllegalStateException("stand-in server did not start", e);
+        } catch (IOException e) {
+            throw new IllegalStateException("stand-in server did not start: " + e.getMessage(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the stand-in server", e);
+        }
+    }
+
+    /** Whatever the server printed so far, for failure messages. */
+    private static String output(File logFile) {
+        try {
+            return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
